The toggle item this row content shows when enabled is always labelled "Add" (or its Chinese equivalent), so a screen cannot say what is being added. Let callers supply their own Chinese and English label at construction. Existing constructor calls must keep today's wording.

The label comes from Localizer.pick("加上", "Add"), with both strings written as literals inside the composed branch. The constructor takes a flag, three captured objects and the kind, and none of these reaches the wording. Every instance that gets to this branch therefore reads the same, and a caller wanting something more specific has no way to ask for it. The cause is simply that the text is fixed at the point of use rather than held with the other captured values.

I want both languages stored as fields and handed to Localizer where the literals are now. Accepting one string already resolved by the caller would be shorter, but it would settle the language when the object is constructed. The present code makes that choice each time the branch runs, and I want custom labels to behave the same way. Putting the text in one of the generic Object slots is no better: all three are already assigned from the captured arguments, and a label deserves a proper String type.

The five-argument constructor has to stay, because the notes screen builds this class with exactly those arguments. It can delegate with the two current literals, so the default wording lives in one place and both ways of constructing share the same assignments. The new constructor takes the two strings after the kind, Chinese first, matching the order Localizer.pick already receives them in. I leave null labels to the caller, as the captured objects are also stored unchecked.

With arguments true, scope, context, state, 1, the pick call receives "加上" and "Add" today, and still does afterwards. With "添加笔记" and "Add note" appended, a call that does not compile at present, it receives those two strings instead. A test should pin down that the short constructor yields the old pair, and that the longer one keeps its strings in the right order, since two adjacent String parameters are easy to swap. The remembered handler depends on scope and context, so a different label gives no reason to rebuild it.

@@ -28,6 +28,9 @@
     public final boolean enabled;
     public final Object second;
     public final Object third;
+    // Both languages are kept so that the choice is still made when the content is composed
+    public final String chineseLabel;
+    public final String englishLabel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,7 +54,7 @@
                         // toggling enabled swaps whole groups instead of mismatching remembered
                         // slots.
                         $composer5.startReplaceGroup(768137063);
-                        String value3 = Localizer.pick("加上", "Add");
+                        String value3 = Localizer.pick(this.chineseLabel, this.englishLabel);
                         // The handler is rebuilt when scope or context changed, or on first
                         // composition when the slot still holds the empty marker. Record is not
                         // checked, so a new state object alone does not rebuild the handler.
@@ -82,6 +85,17 @@
      * The argument order differs from the field order: r5 is the kind and z is the enabled flag.
      */
     public SwitchContentLambda(boolean z, Object r2, Object r3, Object r4, int r5) {
+        this(z, r2, r3, r4, r5, "加上", "Add");
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the label of the toggle item in
+     * Chinese and in English.
+     */
+    public SwitchContentLambda(boolean z, Object r2, Object r3, Object r4, int r5,
+            String chineseLabel, String englishLabel) {
+        this.chineseLabel = chineseLabel;
+        this.englishLabel = englishLabel;
         this.kind = r5;
         this.enabled = z;
         this.first = r2;
